Section titles above the achievement row scroll away with the first card of their section. Once a player has scrolled a few cards into a long section, the cards on screen still belong to it, but its title text has left the screen, so nothing says whether those cards are unlocked or locked. Please let a screen opt in to keeping the current section's title readable at the start edge while that section's cards pass by, giving way cleanly to the next title. It should work in right-to-left layouts too, and screens that do not opt in must look as they do today.

The position of a title depends only on the first card of its sublist. positionTitle takes a bound card, multiplies posInSublist by the card's width plus its margins to get allCardsWidth, and moves the title back by that distance. The title therefore sits where the first card is, or would be if it were still laid out. Nothing in that calculation looks at the edge of the list.

With numbers, take a card 100 wide with margins 8 and 8, at posInSublist 2, scrolled so that itemView.x is -44. Its right edge is at 56, so the player still sees part of it. allCardsWidth is 232, and the present code sets textView.x to -44 - 232 = -276. If the text is 60 wide and starts at the start of its view, it runs from -276 to -216. The view is marked visible, but its text is off screen.

The title view can be much wider than its text, because setWidth gives it the pixel width from the sublist width map. That helps here: the view already stands for a span of the row, and the text only has to slide along that span. So I want to move the title toward the end by however far its sublist's start has passed the edge, and stop it before the text leaves the span.

The natural pin position is where the first card rests when the list is at its start: the RecyclerView's paddingStart plus the card's start margin. With padding 16 and margin 8 that is 24. Pinning there means the title does not jump when scrolling begins; it just stays while the cards move. Pinning at 0 would let the title drift by 24 pixels first and then stop out of line with the resting cards.

To keep both layout directions in one formula, I express the geometry through the start edge of the sublist's first card instead of a ready-made title offset. In LTR that edge is the card's x minus allCardsWidth. In RTL it is the right edge, so the offset is the card width plus allCardsWidth, or 332 in the example. The title's x follows from the edge: the edge itself in LTR, and the edge minus textView.width in RTL. With a title 60 wide, 332 - 60 is 272, the value the present RTL branch gives.

With pinning on, the first example has a start edge of -276 and a resting position of 24, so the sublist is 300 past the edge. If the map gives the title 696 pixels and its text needs 60, there are 636 pixels of free room, and 300 fits easily. The title lands at -276 + 300 = 24 and stays readable. With pinning off the shift is 0 and the title is at -276, as now.

The end of the sublist needs more care. If I let the text use all 636 pixels, it would end exactly where the next sublist's title begins, and the two texts would read as one word. I hold back marginStart plus marginEnd, the spacing the cards already use. For the card at posInSublist 5 with itemView.x -76, the start edge is -656 and the distance past the edge is 680. The shift is capped at 636 - 16 = 620, so the title is at -36 and its text ends at 24. The next sublist's first card starts at 40, which leaves a gap of 16 while the old title is pushed out.

That cap needs the text's own width, which the title view cannot report after setWidth has fixed its size. Measuring the string with the view's paint would miss padding and any all-caps setting in the layout. I measure the freshly inflated view with unspecified limits just before setWidth, and store the remaining room per SublistType. When the text is wider than the width it is given, the room is clamped to 0 and the title is simply not pinned. This runs on every model build even with pinning off, so that the option can be switched on while titles exist.

The card's translation also matters. The present code sets x from itemView.x and, while translationX is not 0, animates toward itemView.left plus the same offset. One shared shift would be wrong for one of those two positions, because each can be a different distance past the edge. I compute the title's x separately for the current and the settled card position, so the animation ends where the next plain update would put it.

For the option itself I prefer a property to a third constructor parameter. It leaves every existing construction alone, including any from Java, which would not see a Kotlin default argument. Its setter runs updatePositions, so a change takes effect at once on an attached list. It is off by default, and detach does not reset it, because it is a setting and not something that belongs to one RecyclerView.

I considered a separate, fixed title view that copies the current sublist's text. It would need its own hand-over to the scrolling title, a second accessibility label and a decision about which of the two to hide. Moving the existing view avoids all that, and onScrolled already calls updatePositions, so the pinned position is refreshed with the scroll.

Some assumptions deserve to be written down. The provider's widths now bound the pinning, so each should cover its whole sublist; AchievementsEpoxyController implements that interface, and its values probably do, but this has to be checked before a screen turns the option on. The text must also be start-aligned inside the title layout, since the free room is counted from the start. As today, the title's x is taken straight from card coordinates, which supposes that the container and the list share the same left edge.

One RTL detail stays as it is. The title's x there depends on textView.width, which is 0 until a new title has been laid out, so a title placed right after a model build can sit wrongly until the next update. The shift does not depend on that width, so pinning does not make this worse, and I leave it out of this work.

Tests should pin down the two LTR examples, x 24 mid-sublist and x -36 near the end, along with -276 for the first one when pinning is off. An RTL case mirrors the first: in a list 1080 wide, a card with x 1024 and a title 696 wide gives x 660 today and 360 when pinned, which puts the title's right edge at 1056. Further cases are a title whose text does not fit its width, a sublist start that has not reached the edge yet, a translated card, and switching the option on an attached list without scrolling.

@@ -3,7 +3,9 @@
  * RecyclerView. attach registers scroll, child-attach and model-build listeners. Each model build
  * recreates one TextView in container for every entry in the width provider's map. Every scroll or
  * child change then runs updatePositions, which hides all titles and shows those whose sublist has
- * a visible card, placed at that sublist's first card. detach undoes attach and empties container.
+ * a visible card, placed at that sublist's first card. With pinTitles on, a title whose first card
+ * has scrolled past the start edge is held at that edge until the end of its sublist pushes it out.
+ * detach undoes attach and empties container.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -35,7 +37,8 @@
   }
 
   /**
-   * A null map, or an empty one, means no title views are created at all.
+   * A null map, or an empty one, means no title views are created at all. With pinTitles on, the
+   * widths also limit how far a title can move, so each one should span its whole sublist.
    */
   interface SublistWidthProvider {
     var sublistTypeWidthMap: Map<SublistType, Int>?
@@ -47,6 +50,24 @@
    * detach.
    */
   private val titleViews: MutableMap<SublistType, TextView> = mutableMapOf()
+  /**
+   * The room in pixels that each title's text leaves free in the width of its view. A pinned title
+   * can move this far before its text leaves the span of its sublist. It is filled and cleared
+   * together with titleViews.
+   */
+  private val titleFreeWidths: MutableMap<SublistType, Int> = mutableMapOf()
+
+  /**
+   * When true, the title of a sublist that has scrolled past the start edge stays readable there
+   * while cards of that sublist go by. When false, every title scrolls away with the first card of
+   * its sublist. It can be changed at any time, and detach does not reset it.
+   */
+  var pinTitles: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updatePositions()
+    }
 
   private var recyclerView: RecyclerView? = null
   private var controllerAdapter: EpoxyControllerAdapter? = null
@@ -70,6 +91,7 @@
   }
 
   fun detach() {
+    titleFreeWidths.clear()
     titleViews.clear()
     container.removeAllViews()
     recyclerView?.run {
@@ -132,34 +154,77 @@
 
     textView.visibility = View.VISIBLE
 
-    // The title is aligned with the first card of its sublist, so shift it back by the cards before this one.
+    val itemView = viewHolder.itemView
+    val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+    val marginStart = margins?.marginStart ?: 0
+    val marginEnd = margins?.marginEnd ?: 0
+
+    // The title starts at the first card of its sublist, so go back by the cards before this one.
     val posInSublist = model.posInSublist
     // Each card counts as its width plus start and end margins. A card at posInSublist 2 with
     // width 100 and margins 8 and 8 gives 2 × 116 = 232.
-    val allCardsWidth = posInSublist * (viewHolder.itemView.width + ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0))
+    val allCardsWidth = posInSublist * (itemView.width + marginStart + marginEnd)
     val isRtl = TextUtils.getLayoutDirectionFromLocale(ParseError.NetworkError(context).resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL
-    // In RTL the first card lies to the right. The title's right edge is aligned with that card,
-    // so width 100, title 60 and 232 give 40 + 232 = 272. In LTR the offset is simply -232.
-    val translationXOffset: Float = if (isRtl) {
-      ((viewHolder.itemView.width - textView.width) + allCardsWidth).toFloat()
+    // Distance from this card's x to the start edge of the first card. In RTL the first card lies
+    // to the right and starts at its right edge, so width 100 and 232 give 332. In LTR the offset
+    // is simply -232.
+    val startEdgeOffset: Float = if (isRtl) {
+      (itemView.width + allCardsWidth).toFloat()
     } else {
       -(allCardsWidth.toFloat())
     }
 
+    // In RTL the title's right edge is aligned with the start edge, in LTR its left edge is. A
+    // pinned title moves from there toward the end of the sublist.
+    fun titleXFor(cardX: Float): Float {
+      val startEdge = cardX + startEdgeOffset
+      val shift = pinShift(sublistType, startEdge, marginStart, marginEnd, isRtl)
+      return if (isRtl) startEdge - shift - textView.width else startEdge + shift
+    }
+
     // itemView.x includes the card's current translation, so the title follows the card
     // immediately.
-    textView.x = viewHolder.itemView.x + translationXOffset
-    val animation = viewHolder.itemView.translationX != 0f
-    // While the card is translated, the title animates toward left plus offset, where it settles
-    // once the translation ends. The cancel stops animations started by earlier scroll calls from
-    // stacking.
+    textView.x = titleXFor(itemView.x)
+    val animation = itemView.translationX != 0f
+    // While the card is translated, the title animates toward the x that belongs to the card's
+    // left, where it settles once the translation ends. The cancel stops animations started by
+    // earlier scroll calls from stacking.
     if (animation) {
       with(textView.animate()) {
         cancel()
         interpolator = AccelerateDecelerateInterpolator()
-        x(viewHolder.itemView.left + translationXOffset)
+        x(titleXFor(itemView.left.toFloat()))
       }
     }
+  }
+
+  /**
+   * Returns how far a title has to move toward the end of its sublist to stay readable, or 0 if
+   * pinning is off or the sublist has not passed the start edge. startEdge is where the sublist's
+   * first card starts. For example, with list padding 16 and start margin 8 the first card rests at
+   * 24, so in LTR a startEdge of -276 gives 300 if the title has that much room.
+   */
+  private fun pinShift(
+      sublistType: SublistType,
+      startEdge: Float,
+      marginStart: Int,
+      marginEnd: Int,
+      isRtl: Boolean
+  ): Float {
+    val rv = recyclerView
+    if (!pinTitles || rv == null) return 0f
+
+    // Pinning where the first card rests keeps the title from jumping when scrolling begins.
+    val restingInset = rv.paddingStart + marginStart
+    val distancePastEdge = if (isRtl) {
+      startEdge - (rv.width - restingInset)
+    } else {
+      restingInset - startEdge
+    }
+    // The margins are held back so that the text never touches the title of the next sublist.
+    val freeWidth = titleFreeWidths[sublistType] ?: 0
+    val maxShift = (freeWidth - marginStart - marginEnd).coerceAtLeast(0)
+    return distancePastEdge.coerceIn(0f, maxShift.toFloat())
   }
 
   private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -177,6 +242,7 @@
    * views, since they start with no position.
    */
   private val modelBuildListener = OnModelBuildFinishedListener { _ ->
+    titleFreeWidths.clear()
     titleViews.clear()
     container.removeAllViews()
 
@@ -196,6 +262,10 @@
           titleView.contentDescription = context.getString(R.string.achievement_list_title_locked_a11y)
         }
       }
+      // Measured without limits, the title is only as wide as its text and padding. This has to
+      // come before setWidth, which fixes the measured width.
+      titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+      titleFreeWidths[key] = (width - titleView.measuredWidth).coerceAtLeast(0)
       // TextView.setWidth takes pixels, so the map's values are used as pixel widths.
       titleView.setWidth(width)
       titleViews[key] = titleView
